A media item loses part of its state whenever it goes through a parcel, for example on an activity restart or when handed to another screen. The local path and name of a picked file, and an image's dimensions, orientation, resized file and two thumbnails, all come back empty, so finished work disappears. An item without a date cannot be parcelled at all: it fails with a null pointer. An item should come out with every field as it went in, a missing date included. Items in long lists that lack these details should stay cheap to parcel.

The class is a Parcelable, but its parcel form covers only part of the record. The constructor that takes a Parcel stops after extra, and writeToParcel stops at the same point. The comment on the constructor says so openly: the fields from filePath onward are neither read nor written. So this is a known limit of the class, not a slip in ordering, and the two methods agree with each other today.

The limit matters because the omitted fields are the ones that hold results. ThumbnailTask fills in resizedPath, width, height, orientation, smallThumbnail and largeThumbnail, and TaskRunnable reads filePath and fileName to set up a font. Once an item has been through a parcel, those readers find null or zero. Nothing signals the loss, since the item still looks valid and keeps its other values.

Take an item with width 1080, height 1920 and resizedPath /cache/a.jpg, and with date1 set. Under the present lines the restored copy has width 0, height 0 and a null resizedPath, because the constructor never touches them. Under the new lines the mask after extra is 4, the image group follows it, and the copy has 1080, 1920 and /cache/a.jpg again.

The second problem sits in the date. writeToParcel calls getTime on date1 directly, and the comment there demands a non-null value. Yet the class has a public no-argument constructor that leaves date1 null, and ImageLoader2 builds its items that way. Any code path that forgets the date, or has none to give, produces an item that works until something parcels it. I treat this as part of the same job: an item that can exist should be able to travel.

A font item shows both problems together. Say filePath is /fonts/a.ttf, fileName is a.ttf and date1 is null. Today writeToParcel throws a NullPointerException at the date. With the change it writes 0 in the date position, then a mask of 3, then the two strings. The reader first builds a Date from the 0, sees the no-date bit and sets date1 back to null, and then restores the path and the name.

The simplest fix for the missing fields would be to append all eight of them unconditionally, in the style of the existing methods. That is correct, but every item then pays for eight extra values even when all are empty. A picker may well pass long lists, most of whose items have never been processed, and binder transactions have a size limit. One mask integer for a plain item is a much smaller price, and the optional groups cost something only where they carry something.

I use two groups and not a bit per field, because the fields already come in two documented sets: the local path and name, and the image details. Finer bits would save a few bytes in odd cases and make the reader harder to check against the writer. A group goes in when any member differs from its default. If the whole group is at its defaults it is left out, and the new object already has exactly those defaults, so skipping it loses nothing.

For the date I considered a sentinel such as 0 or a negative time. Both are legitimate instants for a Date: 0 is the start of 1970, and a camera with an unset clock can plausibly produce it. A sentinel would turn a real date into null. The separate bit keeps them apart: a Date of 0 comes back as a Date of 0, and only an absent date comes back as null.

The bit is phrased as no date, not as has date, on purpose. A mask of zero then means the date is real and nothing optional follows, which is just what the present form expresses. All values up to and including extra keep their positions and types, and the new data comes strictly after them. Parcels are not meant for long-term storage, so I do not offer this as a compatibility promise, but it is the least disruptive layout. Whether any code keeps marshalled bytes around still has to be checked; probably none does.

The mask has to be computed once and kept in a local variable. ThumbnailTask probably runs off the main thread, so an image field could be set while an item is being written. If the writer asked again whether a group is present after putting the mask down, the mask and the contents could disagree, and every later value in the parcel would be misread. With one local value deciding both, the parcel is always well formed. At worst it captures a half-finished set of image details, which is what the object itself holds at that moment.

The reading and writing of each group go into small private methods that sit next to each other. The existing pair of methods is far apart in the class, and the comment has to warn that both must change together. Keeping each optional group's two halves side by side makes a mismatch in order easy to spot. The constructor and writeToParcel then only decide whether a group is there.

I leave the selected flag alone. It is written with writeInt and read with readByte, which looks wrong at first glance, but Parcel stores a byte as a full integer, so the two sides consume the same space and agree on 0 and 1. Touching it would add nothing to this purpose. The identity of an item needs no attention either, as the restored fields are extra state and not part of what I am changing about it.

Several comments become false and have to follow. The constructor's statement about filePath onward must go, and the note that date1 must be non-null no longer holds. The field comments should say that each group travels together, because someone adding a seventh image field needs to know that the mask test, the writer and the reader all have to learn about it. The class comment gains a statement that parcelling carries every field.

Tests should round-trip an item through a real Parcel, resetting the data position before reading. The useful cases are a plain item with a date, an item with only fileName set, an item with only orientation set, a fully populated image, a null date1, and a date1 of 0 that must not turn into null. One more case should write two items back to back, the first with all the optional parts and the second with none, and check that the second reads correctly; that pins down that the reader consumes exactly what the writer produces.

@@ -3,6 +3,9 @@
  * URI, original path, MIME type and size. equals and hashCode therefore treat two items with those
  * four values as the same item, whatever their other fields hold. toString gives a debugging line
  * with a human-readable size, and getFileExtension derives a dotted suffix from the MIME type.
+ *
+ * Parcelling carries every field, including the local copy and the files made from a picked
+ * image, so an item comes out of a parcel with the values it went in with.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 
 public class MediaItem implements Parcelable {
     public static final Creator<MediaItem> CREATOR = new ParcelableCreator(0x5);
+    /*
+     * Bits of the mask that follows extra in a parcel. A mask of zero means that date1 is a real
+     * date and that no optional group follows.
+     */
+    private static final int PARCEL_NO_DATE = 1;
+    private static final int PARCEL_LOCAL_COPY = 1 << 1;
+    private static final int PARCEL_IMAGE_DETAILS = 1 << 2;
     public String extra = "";
     public long date;
     public String displayName;
+    /** Null when no date is known, and still null after a trip through a parcel. */
     public Date date1;
     public String folder;
     public String mimeType;
@@ -27,10 +38,16 @@
     public long size;
     public String thumbnailPath;
     public String type;
-    /** A picked file's local path and name (the font picker copies from these). */
+    /**
+     * A picked file's local path and name (the font picker copies from these). They are parcelled
+     * together, and only when at least one of them is set.
+     */
     public String filePath;
     public String fileName;
-    /** A picked image's size and EXIF orientation, and the files ThumbnailTask made from it. */
+    /**
+     * A picked image's size and EXIF orientation, and the files ThumbnailTask made from it. They
+     * are parcelled together, and only when at least one of them differs from its default.
+     */
     public int width;
     public int height;
     public int orientation;
@@ -43,8 +60,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together. The fields from filePath onward are neither read nor
-     * written here.
+     * means changing both methods together. The fields from filePath onward come last, in two
+     * optional groups. The mask after extra tells which groups are there, and a group that is
+     * absent leaves its fields at their defaults.
      */
     public MediaItem(Parcel p) {
         this.date = p.readLong();
@@ -53,7 +71,8 @@
         this.mimeType = p.readString();
         this.size = p.readLong();
         this.displayName = p.readString();
-        // The date travels as epoch milliseconds and is wrapped in a new Date.
+        // The date travels as epoch milliseconds and is wrapped in a new Date. If there was no
+        // date, the mask read below says so and date1 goes back to null.
         this.date1 = new Date(p.readLong());
         this.type = p.readString();
         this.folder = p.readString();
@@ -61,6 +80,16 @@
         this.thumbnailPath = p.readString();
         this.rotation = p.readInt();
         this.extra = p.readString();
+        int mask = p.readInt();
+        if ((mask & PARCEL_NO_DATE) != 0) {
+            this.date1 = null;
+        }
+        if ((mask & PARCEL_LOCAL_COPY) != 0) {
+            readLocalCopy(p);
+        }
+        if ((mask & PARCEL_IMAGE_DETAILS) != 0) {
+            readImageDetails(p);
+        }
     }
 
     public final String getFileExtension() {
@@ -82,6 +111,53 @@
         String key = queryUri + ":" + originalPath + ":" + mimeType + ':' + size;
 
         return key;
+    }
+
+    /** Tells which optional parts a parcel of this item needs, as a mask of the PARCEL_ bits. */
+    private int getParcelMask() {
+        int mask = 0;
+        if (date1 == null) {
+            mask |= PARCEL_NO_DATE;
+        }
+        if (filePath != null || fileName != null) {
+            mask |= PARCEL_LOCAL_COPY;
+        }
+        boolean measured = width != 0 || height != 0 || orientation != 0;
+        boolean hasFiles = resizedPath != null || smallThumbnail != null || largeThumbnail != null;
+        if (measured || hasFiles) {
+            mask |= PARCEL_IMAGE_DETAILS;
+        }
+        return mask;
+    }
+
+    // Each write method below is followed by the read method that must match its order.
+
+    private void writeLocalCopy(Parcel out) {
+        out.writeString(this.filePath);
+        out.writeString(this.fileName);
+    }
+
+    private void readLocalCopy(Parcel p) {
+        this.filePath = p.readString();
+        this.fileName = p.readString();
+    }
+
+    private void writeImageDetails(Parcel out) {
+        out.writeInt(this.width);
+        out.writeInt(this.height);
+        out.writeInt(this.orientation);
+        out.writeString(this.resizedPath);
+        out.writeString(this.smallThumbnail);
+        out.writeString(this.largeThumbnail);
+    }
+
+    private void readImageDetails(Parcel p) {
+        this.width = p.readInt();
+        this.height = p.readInt();
+        this.orientation = p.readInt();
+        this.resizedPath = p.readString();
+        this.smallThumbnail = p.readString();
+        this.largeThumbnail = p.readString();
     }
 
     @Override
@@ -141,13 +217,22 @@
         out.writeString(this.mimeType);
         out.writeLong(this.size);
         out.writeString(this.displayName);
-        // date1 must be non-null here, because its time is read directly.
-        out.writeLong(this.date1.getTime());
+        // A missing date still fills its place with 0. The mask below tells it from a real 0.
+        out.writeLong(this.date1 != null ? this.date1.getTime() : 0);
         out.writeString(this.type);
         out.writeString(this.folder);
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.thumbnailPath);
         out.writeInt(this.rotation);
         out.writeString(this.extra);
+        // Taken once, so the groups written always match the mask, even if a field changes now.
+        int mask = getParcelMask();
+        out.writeInt(mask);
+        if ((mask & PARCEL_LOCAL_COPY) != 0) {
+            writeLocalCopy(out);
+        }
+        if ((mask & PARCEL_IMAGE_DETAILS) != 0) {
+            writeImageDetails(out);
+        }
     }
 }
